getTableMeta is one long method that runs the column read, the column-by-name map, the unique-key step and the size lookup inline, each wrapped in its own try/catch. The step that must come first is kept in place only by a comment. initUniqueKey mixes choosing the shard key index with resolving its columns. It juggles two loose variables across an if/else and repeats the "PRIMARY" literal. I want the build to read as its sequence of steps, with each step's failure handling kept next to that step and the shard-key choice stated in one place. Results, exceptions and log texts must stay exactly as they are today.

Today getTableMeta opens a read-only connection and fills in the name, type and schema. It then does everything else inline. The column read sits in a try that logs "Get table columns failed,errorMsg={}" with the message and throws UnExpectedException. Next comes a free-standing statement that builds the column map with Collectors.toMap, preceded by a three-line comment explaining that it has to run before initUniqueKey. The unique-key step follows in a second try, which logs with the full exception and throws its own UnExpectedException. Last is a third try around getTableSizeInfo that swallows the failure and stores a new TableSizeInfo. The outer catch rewraps everything into "Get table structure failed".

The method is hard to read because of its shape, not because of any one line. Three different failure policies sit interleaved in one block: abort with the message logged, abort with the stack trace logged, and fall back to a default. An ordering constraint is held together by a comment instead of by structure. I want getTableMeta to read as three calls in order, columns, shard key, table size. Each of those becomes a small private method that owns its try/catch and its log line, unchanged character for character.

The column map belongs with the column read. The only reason it must come first is that initUniqueKey looks key columns up in it. If loadColumns reads the columns and then builds the map, the dependency is structural and the long warning comment can go. I keep the map building after the inner try rather than inside it. A duplicate column name makes Collectors.toMap throw. Today that escapes straight to the outer catch without the "Get table columns failed" log line. Keeping it outside the inner try preserves that exactly. The method's doc comment says so, because otherwise a later reader might tidy it into the try.

The three step methods take the connection and the TableMeta. For the schema and table name they use tableMeta.getSchema() and tableMeta.getName() rather than extra parameters. getTableMeta sets both from its arguments just before the first step. initUniqueKey already reads them back the same way for getTableIndex2Columns, so getTableColumns and getTableSizeInfo receive the same strings they receive now.

The unique-key wrapper, loadShardKey, keeps the catch-all over initUniqueKey with "Get table unique key failed." logged together with ex. The empty-index UnExpectedException thrown inside initUniqueKey is still caught there and rewrapped, then rewrapped again by the outer catch, as it is now. I considered moving that try/catch into initUniqueKey itself. That would make initUniqueKey catch its own exception in the same method that throws it, which reads worse than a thin wrapper. loadTableSize keeps the fallback to new TableSizeInfo() and the "ignore it" log text.

Inside initUniqueKey, the choice of index is the one real decision, but it is spread across two uninitialised locals assigned in both branches of an if/else. I pull it into a static helper, selectShardKeyName. It returns "PRIMARY" when the map contains it and the source is MySQL, and otherwise the first key of the TreeMap. initUniqueKey then looks the columns up by that name. For a non-empty TreeMap, firstKey() and get(firstKey()) give exactly the key and value that firstEntry() gives, so nothing changes in what is chosen.

I keep the evaluation order of the condition: containsKey first, then tableMeta.getDatasourceType().isMySQL(). If the type were ever null, today's code would only fail when a PRIMARY index exists. Swapping the operands would make it fail for every table. That is why the helper takes the TableMeta rather than a precomputed boolean. The Chinese comment about preferring the primary key moves with the condition. The "PRIMARY" literal, now used in containsKey and the return, becomes a single constant next to the logger.

The defensive copy into a new TreeMap stays. getTableIndex2Columns is public and part of the accessor interface. Its default already returns a TreeMap, but an override could return any Map, and "first" only means something once the map is sorted. The loop that trims each column name, looks it up in the column map and assigns shardKeyIndex by position is already simple. The existing comment on it stays true, so I leave it alone.

As an example, take a MySQL table whose index query yields PRIMARY with "ID" and uk_code with "CODE,NAME". Today containsKey("PRIMARY") is true and isMySQL() is true, so shardKeyName is PRIMARY and the shard key columns are [ID] with ID at index 0. With the new code, selectShardKeyName returns PRIMARY, get("PRIMARY") yields [ID], and the loop gives the same single column at index 0.

For a second example, take an Oracle table with indexes SYS_C0011 on "ORDER_ID" and UK_ORDER on "ORDER_NO, TENANT". The MySQL branch is skipped in both versions. firstEntry today and firstKey after both pick SYS_C0011, because "S" sorts before "U". The columns come out as [ORDER_ID] at index 0.

Nothing a caller sees changes. The public and protected signatures are untouched, so the MySQL, Oracle and Postgres accessors compile as before. The thrown messages, the log texts and the order of the steps stay the same, and so does the fallback TableSizeInfo. The comment in getTableColumns and the initUniqueKey doc comment still describe the behaviour correctly.

A test should pin down four things. A duplicate column name ends in "Get table structure failed" without reaching the key step. An empty index result ends the same way. A failing size lookup still returns a TableMeta with a default TableSizeInfo. The shard key choice covers PRIMARY on MySQL, PRIMARY on a non-MySQL source where it still sorts first against lower-case names, and a multi-column key whose trimmed names get indices 0 and 1.

@@ -34,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractTableAccessor.class);
 
+    private static final String PRIMARY_INDEX_NAME = "PRIMARY";
+
     /**
      * 获取表的元信息
      *
@@ -53,37 +55,11 @@
             tableMeta.setSchema(schema);
 
             //1 init columns of table
-            try {
-                List<ColumnMeta> columnMetas = getTableColumns(connection, schema, tableName);
-                tableMeta.setColumnMetas(columnMetas);
-            } catch (Exception ex) {
-                log.warn("Get table columns failed,errorMsg={}", ex.getMessage());
-                throw new UnExpectedException("Get table columns failed.");
-            }
-            // This must run before initUniqueKey, which resolves key column names through this
-            // map; Collectors.toMap throws on two columns with the same name, and the outer catch
-            // turns that into UnExpectedException.
-            tableMeta.setColumnMetaMap(tableMeta.getColumnMetas().stream()
-                    .collect(Collectors.toMap(ColumnMeta::getName, columnMeta -> columnMeta)));
-
+            loadColumns(connection, tableMeta);
             //2 init unique key info
-            try {
-                initUniqueKey(connection, tableMeta);
-            } catch (Exception ex) {
-                log.warn("Get table unique key failed.", ex);
-                throw new UnExpectedException("Get table unique key failed.");
-            }
-
+            loadShardKey(connection, tableMeta);
             //3 init table size
-            try {
-                TableSizeInfo tableSizeInfo = getTableSizeInfo(connection, schema, tableName);
-                tableMeta.setTableSizeInfo(tableSizeInfo);
-            } catch (Exception ex) {
-                log.warn("Get table size info failed and ignore it,errorMsg={}", ex.getMessage());
-                // Size figures are optional, so the build still succeeds with a default
-                // TableSizeInfo.
-                tableMeta.setTableSizeInfo(new TableSizeInfo());
-            }
+            loadTableSize(connection, tableMeta);
 
             tableMeta.refreshColumnListStr();
             return tableMeta;
@@ -93,6 +69,44 @@
             // cause goes to the log.
             log.warn("Get table structure failed,schema={},tableName={},errorMsg={}", schema, tableName, ex.getMessage());
             throw new UnExpectedException("Get table structure failed");
+        }
+    }
+
+    /**
+     * Reads the columns, then builds the by-name map that initUniqueKey resolves key columns
+     * through. The map is built outside the try on purpose: Collectors.toMap throws on two columns
+     * with the same name, and getTableMeta's outer catch turns that into UnExpectedException.
+     */
+    private void loadColumns(Connection connection, TableMeta tableMeta) {
+        try {
+            List<ColumnMeta> columnMetas = getTableColumns(connection, tableMeta.getSchema(), tableMeta.getName());
+            tableMeta.setColumnMetas(columnMetas);
+        } catch (Exception ex) {
+            log.warn("Get table columns failed,errorMsg={}", ex.getMessage());
+            throw new UnExpectedException("Get table columns failed.");
+        }
+        tableMeta.setColumnMetaMap(tableMeta.getColumnMetas().stream()
+                .collect(Collectors.toMap(ColumnMeta::getName, columnMeta -> columnMeta)));
+    }
+
+    private void loadShardKey(Connection connection, TableMeta tableMeta) {
+        try {
+            initUniqueKey(connection, tableMeta);
+        } catch (Exception ex) {
+            log.warn("Get table unique key failed.", ex);
+            throw new UnExpectedException("Get table unique key failed.");
+        }
+    }
+
+    private void loadTableSize(Connection connection, TableMeta tableMeta) {
+        try {
+            TableSizeInfo tableSizeInfo = getTableSizeInfo(connection, tableMeta.getSchema(), tableMeta.getName());
+            tableMeta.setTableSizeInfo(tableSizeInfo);
+        } catch (Exception ex) {
+            log.warn("Get table size info failed and ignore it,errorMsg={}", ex.getMessage());
+            // Size figures are optional, so the build still succeeds with a default
+            // TableSizeInfo.
+            tableMeta.setTableSizeInfo(new TableSizeInfo());
         }
     }
 
@@ -134,22 +148,13 @@
      * such index or this throws.
      */
     private void initUniqueKey(Connection conn, TableMeta tableMeta) throws SQLException {
-        String shardKeyName;
-        List<String> shardKeyColumns;
         TreeMap<String, List<String>> indexName2Columns = new TreeMap<>(
                 getTableIndex2Columns(conn, tableMeta.getSchema(), tableMeta.getName()));
         if (indexName2Columns.isEmpty()) {
             throw new UnExpectedException("tableUniqueIndexColumns is empty");
         }
-        // 如果有primary key，且是MySQL，则使用primary key作为分片key
-        if(indexName2Columns.containsKey("PRIMARY") && tableMeta.getDatasourceType().isMySQL()) {
-            shardKeyName = "PRIMARY";
-            shardKeyColumns = indexName2Columns.get("PRIMARY");
-        } else {
-            Map.Entry<String, List<String>> firstEntry = indexName2Columns.firstEntry();
-            shardKeyName = firstEntry.getKey();
-            shardKeyColumns = firstEntry.getValue();
-        }
+        String shardKeyName = selectShardKeyName(indexName2Columns, tableMeta);
+        List<String> shardKeyColumns = indexName2Columns.get(shardKeyName);
         tableMeta.setShardKeyName(shardKeyName);
         List<ColumnMeta> shardKeyColumnMetas = new LinkedList<>();
         for (int i = 0; i < shardKeyColumns.size(); i++) {
@@ -164,6 +169,17 @@
     }
 
     /**
+     * Expects a non-empty, sorted map. The PRIMARY check runs before the source type is consulted.
+     */
+    private static String selectShardKeyName(TreeMap<String, List<String>> indexName2Columns, TableMeta tableMeta) {
+        // 如果有primary key，且是MySQL，则使用primary key作为分片key
+        if (indexName2Columns.containsKey(PRIMARY_INDEX_NAME) && tableMeta.getDatasourceType().isMySQL()) {
+            return PRIMARY_INDEX_NAME;
+        }
+        return indexName2Columns.firstKey();
+    }
+
+    /**
      * Must return SQL with two placeholders, schema then table, whose result has INDEX_NAME and
      * UK_INDEX_COLUMNS columns.
      */
